The machine list query treats -1 as "no value" for channel, product, month, gen, direction and page, but sends -1 in ownerId, status or ownerMonth to the service as it stands. A screen that uses -1 for "any" in its pickers therefore cannot leave those three filters open without a special case of its own. Let whoever creates the model choose to have -1 in these three treated as unset too. The choice is off by default: a model created the way it is today must keep sending exactly what it sends now, and null must stay acceptable in all three.

The list query follows two conventions at once. For gen, direction and page, the lines just above the service call turn -1 into null, and the class comment counts six parameters handled this way. ownerId, status and ownerMonth go into getMachineList untouched, and the comment above the call says so outright: a null is sent as null, and -1 reaches the service as -1. So the same number means "not set" in one argument and is a literal value in its neighbour.

That is awkward for a caller that fills all its filters the same way. With ownerId -1, status 2, ownerMonth null and gen -1, the service today receives -1, 2, null and null. The gen filter is open, while the owner filter asks for an owner whose id is -1, which probably matches nothing. The caller can work around this by passing null itself, but then it has to remember which arguments take -1 and which take null.

The simplest answer would be to translate all three unconditionally. I don't want that, because the present comment documents -1 getting through, and a status of -1 in particular could be a real state on the server. I can't settle that from this class, and changing it silently would alter results for existing users. So the behaviour has to be something a caller opts into, with the present handling as the default.

For where the choice lives, I considered another argument on submitFullForm. That method already takes thirteen, and it carries an override annotation, so its signature is probably fixed by the contract the model implements. A separate query method would duplicate the long argument list and would be out of reach for code that only knows the contract. The meaning of -1 is a property of the screen using the model, not of a single request, so the constructor is a natural home. I'll add a second constructor with a boolean, dropUnsetOwnerFilters, and have the existing one delegate to it with false. The program's factory builds the model from a repository manager alone, so it keeps compiling and keeps today's behaviour. The field can be final, so the convention can't change between two pages of the same list.

The null case needs care. The three owner arguments are boxed and may be null today, so copying the inline comparison used for the other values would be a trap: comparing a null Integer with -1 unboxes it and throws. A small private helper, unsetToNull, checks the option first, then null, then -1, and otherwise returns the value it was given. Using it for all three keeps the rule in one place, and keeps a null ownerMonth as harmless as it is now.

With the option on, the earlier example gives null, 2, null and null: the owner filter is dropped, the real status survives and the null month passes through. With the option off, the helper returns its argument, so the service gets -1, 2, null and null, the same as before. Other values, including 0 and other negatives such as -2, are left alone in both modes, since only -1 carries the "unset" meaning here. What the service does with a null is for its own declaration to decide; Retrofit leaves out null query and field values, so the parameter is probably just omitted from the request.

Two comments stop being true and have to move with the code. The class comment says -1 is rewritten in six parameters only, so it needs to mention the three conditional ones. The comment above the service call should keep packageName, sn, code and remark as the untranslated arguments, and describe ownerId, status and ownerMonth separately, with both outcomes for -1.

A test should use a fake repository manager that returns a recording service. It should pin that the one-argument constructor still sends -1 in all three, and that the option turns each of them into null independently, so that a mix such as -1, 2 and null can't hide swapped arguments. It should also check that null in all three raises nothing in either mode, and that sn, code and remark arrive unchanged.

@@ -2,7 +2,8 @@
  * Handles the machine management screen: moving a machine through moveProduct, loading the product
  * list from CommonApi, querying the filtered machine list, and calling unbindMachine. The list
  * query is the only method that rewrites arguments, turning -1 into null in six of its parameters
- * before the Retrofit call; the rest pass values straight through.
+ * before the Retrofit call, and in ownerId, status and ownerMonth as well when the model is built
+ * with dropUnsetOwnerFilters; the rest pass values straight through.
  */
 package com.caldemex.expandapp.mvp.model;
 
@@ -22,9 +23,20 @@
 public class MyMachineModel extends BaseModel implements FormSubmitModel {
     Gson gson;
     Application application;
+    // Whether -1 in ownerId, status and ownerMonth means "not set" in the list query.
+    private final boolean dropUnsetOwnerFilters;
 
     public MyMachineModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, false);
+    }
+
+    /**
+     * @param dropUnsetOwnerFilters true to send -1 in ownerId, status and ownerMonth as null in the
+     *                              list query, false to send it to the service as -1
+     */
+    public MyMachineModel(IRepositoryManager repositoryManager, boolean dropUnsetOwnerFilters) {
         super(repositoryManager);
+        this.dropUnsetOwnerFilters = dropUnsetOwnerFilters;
     }
 
     @Override
@@ -51,10 +63,14 @@
         Integer directionValue = direction == -1 ? null : direction;
         Integer pageValue = page == -1 ? null : page;
 
-        // packageName, sn, code, ownerId, status, ownerMonth and remark are not translated: a null
-        // among them is sent as null, and -1 in ownerId, status or ownerMonth reaches the service
-        // as -1.
-        return mRepositoryManager.obtainRetrofitService(MerchantMachineApi.class).getMachineList(channelValue, productValue, monthValue, packageName, sn, code, ownerId, status, ownerMonth, genValue, directionValue, remark, pageValue);
+        // ownerId, status and ownerMonth may be null. -1 in them becomes null only when
+        // dropUnsetOwnerFilters is set; otherwise it reaches the service as -1.
+        Integer ownerIdValue = unsetToNull(ownerId);
+        Integer statusValue = unsetToNull(status);
+        Integer ownerMonthValue = unsetToNull(ownerMonth);
+
+        // packageName, sn, code and remark are not translated: a null among them is sent as null.
+        return mRepositoryManager.obtainRetrofitService(MerchantMachineApi.class).getMachineList(channelValue, productValue, monthValue, packageName, sn, code, ownerIdValue, statusValue, ownerMonthValue, genValue, directionValue, remark, pageValue);
     }
 
     @Override
@@ -69,4 +85,13 @@
         this.gson = null;
         this.application = null;
     }
+
+    // Returns null for -1 when dropUnsetOwnerFilters is set, and the value itself in every other
+    // case. A null value is allowed and stays null.
+    private Integer unsetToNull(Integer value) {
+        if (dropUnsetOwnerFilters && value != null && value == -1) {
+            return null;
+        }
+        return value;
+    }
 }
